Expression preprocessing rewrites numbers with regular expressions that treat any digit run after a non-word character as a separate literal. This damages decimal fractions: "r1 > 1.05" reaches the evaluator as "r1 > 1.5" with no warning. It also quietly lets through literals that are wrong for their base, such as 09, 0b102, 0x1g or a bare 0x, and leaves the evaluator to make of them what it can.

Number literals should be recognised as whole tokens. Decimal numbers, including fractions and signed exponents, and identifiers must pass through unchanged. Hexadecimal, octal and binary literals should still become decimal. A literal with a digit that is invalid for its base should be logged by name and should make the expression unparsed.

Today `preprocess` lowercases the expression and then makes three regex passes through `preprocessNumber`: hexadecimal, then octal, then binary. Each pass finds matches of a pattern anchored with `\b` on both sides and splices the `BigInteger` decimal value in place of the match. The `\b` anchors keep `r10` intact, because the digits there follow a letter. They do nothing about a digit run that follows a dot, a sign or an operator, because each of those is a word boundary.

That is where the octal pattern `\b0([0-7]+)\b` goes wrong. In "r1 > 1.05" there is a boundary between '.' and '0', so the fraction "05" is read as octal 5 and the string becomes "r1 > 1.5". The user typed one and five hundredths and the condition tests one and a half. Nothing is logged and `parsed` ends up true. A leading-dot fraction such as ".07" becomes ".7" the same way. Any fraction whose digits after the point start with a zero and contain only 0 to 7 is silently corrupted.

The second weakness is the opposite case. A literal that looks prefixed but has a bad digit matches none of the patterns, so it slips through unchanged. "r1 == 09" fails the octal pattern because 9 is outside [0-7], so "09" goes to `canParse` as it stands. The same happens with "0b102", "0x1g" and a lone "0x". What the shared evaluator then does is its own business: probably a parse error that says nothing about radix, or, for "09", possibly a quiet decimal 9. The `NumberFormatException` branch in `preprocessNumber`, with its "exceeds allowable range" message, can never fire. The patterns only ever capture digits valid for the radix, and `BigInteger` has no range limit.

Both problems have the same root. The regexes look at digit runs in isolation instead of at the whole number token around them. I want a single left-to-right scan over the lowercased string. When it meets a letter or underscore, it copies the whole identifier verbatim, digits included, so `r16` and `mem32` come through as they always have. When it meets a digit, or a dot followed by a digit, it reads the whole number token: letters, digits, underscores and dots. It then decides on that token as one unit. Anything else, such as operators, brackets and white space, is copied one character at a time.

I considered patching the regexes instead, for example by adding a negative lookbehind for '.' to the octal pattern. That fixes "1.05" and ".05". It still treats the exponent "07" in "1e-07" as its own literal. It does nothing about "09" or "0b102" slipping through, and it keeps three passes whose order matters. A tokenising scan answers all of these with one rule and removes the need for the patterns, so the three `Pattern` constants and the `Matcher`, `MatchResult` and `Pattern` imports go away.

The decision for a number token is as follows. A token starting with "0x" is hexadecimal and its digits are everything after the prefix. A token starting with "0b" is binary. A token of two or more characters that starts with '0' and consists only of ASCII digits is octal. Everything else is copied unchanged. That covers plain decimals, "0" on its own, fractions, exponents, and odd things like "12abc" that the evaluator already deals with today. For the three radix cases I keep using `new BigInteger(digits, radix)`. It rejects an empty digit string, digits beyond the radix, underscores and dots by throwing `NumberFormatException`. I catch that, log "Invalid hexadecimal literal '0x1g'." (with octal or binary in the same shape), and return null. `preprocess` already treats null as failure, so `parse` leaves `parsed` false without asking the evaluator.

Signed exponents need their own care. With a plain token scan, "1e-08" would stop at "1e". The '-' would then be copied, and "08" would start a fresh token that looks like a bad octal literal, so a perfectly good decimal would be rejected. So when a token that is not radix-prefixed ends in 'e' and is followed by '+' or '-' and a digit, the scan takes the sign and the following digits into the same token. That token contains an 'e', so it is copied unchanged. Prefixed tokens are excluded because in "0xe-07" the 'e' is a hex digit and the '-' really is a subtraction.

I use my own ASCII check for decimal digits rather than `Character.isDigit`. That way a Unicode digit does not start a number token or count toward the octal test. For word characters I use `Character.isLetterOrDigit` plus underscore, close to what `\b` treats as a word.

Here are the values under both versions. For "r1 > 1.05" the old lines produce "r1 > 1.5". The new scan copies "r1", the operator and spaces, reads "1.05" as one token that contains a dot, and produces "r1 > 1.05". For "r1 == 09" the old lines pass "09" through. The new scan reads the all-digit token "09", tries `BigInteger("9", 8)`, logs "Invalid octal literal '09'.", and `setExpressionString` returns false. The test expression "mem32(0xC8001000) == 7" lowercases to "mem32(0xc8001000) == 7" and still becomes "mem32(3355447296) == 7". "r16 == 99" and "mem32(0xC8001000) * 16 + r16" also come out exactly as before. So the session tests that evaluate watches and conditions should see the same `BigInteger` results.

Some edge cases keep their old result or improve it. "00" and "007" become "0" and "7" as before. "0" alone stays "0". "1e-07" now stays "1e-07" instead of becoming "1e-7", which is the same value. "$07" still becomes "$7", because '$' is copied on its own and the digits after it start a token. "0x" with nothing after it, and "0b1e-07", are now errors instead of passing through. These are the caller-visible differences. An input that used to reach the evaluator with a malformed radix literal now fails in preprocessing with a radix-specific message, and `isParsed` reports false. The red highlighting in the expression renderer already reacts to that.

The lowercasing stays exactly as it is, because identifiers may well rely on it: users typing "R16" today get "r16". The scan therefore only ever has to recognise lowercase "0x", "0b" and hex digits. I restate that reason in the comment in `preprocess`, since the old comment refers to patterns that no longer exist. The comment at the top of `parse` and the Javadoc of `preprocess` both say "all numbers" are converted, which is no longer true. They should say that only hexadecimal, octal and binary integer literals become decimal and that other numbers and identifiers are left alone.

Nothing outside preprocessing changes. `evaluate`, `evaluateCondition`, the empty-string constructor state and the error-logging loop in `parse` are untouched. An empty expression scans to an empty string, so it still counts as parsed.

A test should cover these points. "1.05", ".05" and "1e-08" must survive unchanged and evaluate as decimals. "0x1F", "017" and "0b101" must evaluate to 31, 15 and 5. "r10 + 010" should give r10 plus 8. Each of "09", "0b102", "0x1g" and "0x" should make `setExpressionString` return false. The existing hex-address conditions should keep the results they have now.

@@ -2,15 +2,14 @@
 
 import java.math.BigInteger;
 import java.util.StringTokenizer;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import monitor.Logger;
 
 /**
- * A user-entered expression. Hex, octal and binary literals are rewritten to decimal before the
- * shared evaluator parses it, and any failure leaves parsed false.
+ * A user-entered expression. Hex, octal and binary integer literals are rewritten to decimal
+ * before the shared evaluator parses it; decimal numbers (fractions and exponents included) and
+ * identifiers are left alone. A literal with a digit invalid for its base, or any other failure,
+ * leaves parsed false.
  */
 public class Expression
 {
@@ -106,7 +105,7 @@
      * to the logger.
      */
     private void parse() {
-        // Preprocess the expression, converting all numbers to decimal
+        // Preprocess the expression, converting hex, octal and binary literals to decimal
         parsed = false;
         // Preprocessing has already logged the offending literal; parsed stays false.
         if (!preprocess()) {
@@ -130,101 +129,187 @@
     }
 
     /**
-     * This method preprocesses the expression string by converting all numbers
-     * to decimal format. The preprocessed expression string is stored in the
-     * private member variable ppExprStr.
+     * This method preprocesses the expression string by converting all
+     * hexadecimal, octal and binary integer literals to decimal format. Other
+     * numbers and identifiers are left unchanged. The preprocessed expression
+     * string is stored in the private member variable ppExprStr.
      *
      * @return  true if preprocessing was successful, and false if an error
      *          occurred and preprocessing was aborted.
      */
     private boolean preprocess() {
-        // First, convert everything to lowercase
-        ppExprStr = exprStr.toLowerCase();
-
-        // Convert all hexadecimal numbers to decimal format
-        ppExprStr = preprocessNumber(ppExprStr, HEXADECIMAL_PATTERN, 16);
-        // Each step returns null only after logging the literal. The patterns are lowercase only,
-        // which is why the string was lowercased first, so 0XFF matches as 0xff and becomes 255.
-        if (ppExprStr == null) {
-            return false;
-        }
-
-        // Convert all octal numbers to decimal format
-        ppExprStr = preprocessNumber(ppExprStr, OCTAL_PATTERN, 8);
-        if (ppExprStr == null) {
-            return false;
-        }
-
-        // Convert all binary numbers to decimal format
-        ppExprStr = preprocessNumber(ppExprStr, BINARY_PATTERN, 2);
-        if (ppExprStr == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Preprocesses a given string of numbers by replacing all occurrences of
-     * numerical substrings matching the provided pattern with literal decimal
-     * values.
-     *
-     * @param str       the string to perform preprocessing on
-     * @param pattern   the pattern to match numbers for replacement against,
-     *                  which must be formatted such that the number to be
-     *                  converted is in parentheses as the first capturing group
-     * @param radix     the number base of the numbers in the given string
-     *                  (e.g. radix = 16 implies the given string contains
-     *                  hexadecimal numbers)
-     *
-     * @return  the preprocessed string, or null if the preprocessing failed
-     */
-    private String preprocessNumber(String str, Pattern pattern, int radix) {
+        // First, convert everything to lowercase. The scan only recognises lowercase prefixes
+        // and hex digits, so 0XFF is read as 0xff and becomes 255.
+        ppExprStr = convertLiterals(exprStr.toLowerCase());
+
+        // The scan returns null only after logging the offending literal
+        return ppExprStr != null;
+    }
+
+    /**
+     * Scans the given string token by token and replaces every hexadecimal,
+     * octal and binary integer literal with its decimal value. Identifiers are
+     * copied whole, so digits inside names such as r10 are never rewritten, and
+     * decimal numbers, including any fraction or signed exponent, are copied
+     * unchanged. For example, "r1 == 0x1f" becomes "r1 == 31", while "1.05"
+     * stays "1.05".
+     *
+     * @param str   the lowercased string to perform preprocessing on
+     *
+     * @return  the preprocessed string, or null if a hexadecimal, octal or
+     *          binary literal contains a digit that is invalid for its base
+     */
+    private String convertLiterals(String str) {
         StringBuilder strResult = new StringBuilder(str.length());
-        Matcher m = pattern.matcher(str);
-        // For example, with radix 16, "r1 == 0x1f" becomes "r1 == 31". The \b anchors keep digits
-        // inside names such as r10 from being rewritten, and a lone "0" is not treated as octal.
-        int firstToCopy = 0;
-
-        // Process every numerical field and replace it with the decimal
-        // equivalent
-        while (m.find()) {
-            MatchResult match = m.toMatchResult();
-            String valueStr = match.group(1);
-            BigInteger value;
-            try {
-                value = new BigInteger(valueStr, radix);
-            }
-            catch (NumberFormatException e) {
+        int pos = 0;
+
+        while (pos < str.length()) {
+            char ch = str.charAt(pos);
+            int end;
+
+            if (isWordChar(ch) && !isDecimalDigit(ch)) {
+                // An identifier: copy it whole, digits included
+                end = scanWord(str, pos);
+                strResult.append(str, pos, end);
+            }
+            else if (isDecimalDigit(ch) || (ch == '.' && pos + 1 < str.length()
+                    && isDecimalDigit(str.charAt(pos + 1)))) {
+                // A number: read the whole token, fraction and exponent included
+                end = scanNumber(str, pos);
+                String decimal = convertNumber(str.substring(pos, end));
                 // Returning null aborts the whole expression, not only this literal.
-                Logger.error("Numerical value '" + match.group() + "' exceeds allowable range.");
-                return null;
-            }
-            // Copy all characters from after the prev. match to current match
-            strResult.append(str.substring(firstToCopy, match.start()));
-            // Append the decimal value
-            strResult.append(value.toString());
-            // Set the first character to copy for the next match
-            firstToCopy = match.end();
-        }
-
-        // Copy all characters after the last match
-        strResult.append(str.substring(firstToCopy, str.length()));
+                if (decimal == null) {
+                    return null;
+                }
+                strResult.append(decimal);
+            }
+            else {
+                // Operators, brackets and white space are copied as they are
+                end = pos + 1;
+                strResult.append(ch);
+            }
+            pos = end;
+        }
 
         return strResult.toString();
     }
 
-    // A Pattern object to match valid hexadecimal numbers of the form 0xABCD
-    private static final Pattern HEXADECIMAL_PATTERN =
-        Pattern.compile("\\b0x([a-f0-9]+)\\b");
-
-    // A Pattern object to match valid octal numbers of the form 0777
+    /**
+     * Returns the index just past the identifier starting at the given index.
+     *
+     * @param str       the string being scanned
+     * @param start     the index of the first character of the identifier
+     *
+     * @return  the index of the first character after the identifier
+     */
+    private int scanWord(String str, int start) {
+        int end = start;
+        while (end < str.length() && isWordChar(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the number token starting at the given
+     * index. A token runs over letters, digits, underscores and dots; a
+     * decimal exponent may also carry a sign, as in 1.5e-07.
+     *
+     * @param str       the string being scanned
+     * @param start     the index of the first character of the number
+     *
+     * @return  the index of the first character after the number
+     */
+    private int scanNumber(String str, int start) {
+        int end = start;
+        while (end < str.length() && (isWordChar(str.charAt(end)) || str.charAt(end) == '.')) {
+            end++;
+        }
+
+        // In a prefixed literal an 'e' is a digit and a following sign is an operator
+        boolean prefixed = str.startsWith("0x", start) || str.startsWith("0b", start);
+        if (!prefixed && end < str.length() - 1 && str.charAt(end - 1) == 'e'
+                && (str.charAt(end) == '+' || str.charAt(end) == '-')
+                && isDecimalDigit(str.charAt(end + 1))) {
+            end++;
+            while (end < str.length() && isDecimalDigit(str.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Converts a single number token to decimal. Tokens starting with 0x are
+     * hexadecimal, tokens starting with 0b are binary, and tokens of two or
+     * more digits starting with 0 are octal. Every other token is returned
+     * unchanged.
+     *
+     * @param token     the number token to convert
+     *
+     * @return  the decimal form of the token, or null if the token has a
+     *          radix but contains a digit that is invalid for it
+     */
+    private String convertNumber(String token) {
+        int radix;
+        String digits;
+        if (token.startsWith("0x")) {
+            radix = 16;
+            digits = token.substring(2);
+        }
+        else if (token.startsWith("0b")) {
+            radix = 2;
+            digits = token.substring(2);
+        }
+        else if (token.length() > 1 && token.charAt(0) == '0' && isAllDecimalDigits(token)) {
+            radix = 8;
+            digits = token.substring(1);
+        }
+        else {
+            // Decimal numbers, with or without a fraction or exponent, are left alone
+            return token;
+        }
+
+        try {
+            return new BigInteger(digits, radix).toString();
+        }
+        catch (NumberFormatException e) {
+            Logger.error("Invalid " + radixName(radix) + " literal '" + token + "'.");
+            return null;
+        }
+    }
+
+    // Returns whether the character can be part of an identifier or number token
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    // Returns whether the character is an ASCII decimal digit
+    private static boolean isDecimalDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Returns whether every character of the token is an ASCII decimal digit
     // Note: An octal number must be preceded by a zero digit. (07 is a valid 2-digit octal
     // number, but 10 is not a valid octal number.)
-    private static final Pattern OCTAL_PATTERN =
-        Pattern.compile("\\b0([0-7]+)\\b");
-
-    // A Pattern object to match valid binary numbers of the form 0b0101
-    private static final Pattern BINARY_PATTERN =
-        Pattern.compile("\\b0b([0-1]+)\\b");
+    private static boolean isAllDecimalDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!isDecimalDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name of the given radix for error messages
+    private static String radixName(int radix) {
+        switch (radix) {
+            case 16:
+                return "hexadecimal";
+            case 2:
+                return "binary";
+            default:
+                return "octal";
+        }
+    }
 }
